The share sheet's height never counts more than two rows of targets. When more than eight targets are installed, the rest sit below the measured height. Callers need a way to let the sheet grow to more rows, while the two-row height stays the default.

Today `measureHeight` inflates the dialog layout and one item layout and adds either one or two item heights to the title height. The choice rests on `itemCount > 4`. Any count above four yields exactly two rows, so ten or fifteen targets are measured the same as five. The grid in `bindView` uses four columns, so targets beyond the eighth fall outside the measured area. There is also no way for the code that builds the dialog to change this. The only caller I know creates the dialog and calls `setShareConfig` before showing it, so a setter alongside it fits the existing usage.

I want to keep the current look as the default and let callers raise the cap. Removing the cap entirely would let a phone with many share targets push the sheet to full screen. That is probably why the limit exists. So I add a `setMaxVisibleRows` setter with a field defaulting to 2, and compute the real row count by rounding `itemCount / 4` up. That count is clamped to at least one row and at most the configured maximum. The minimum of one row matches the current behaviour: zero targets still reserve one item height. The setter clamps its argument to at least 1, so a zero or negative value cannot collapse the grid to nothing. Like `setShareConfig`, it must be called before the height is measured.

With the default, results match the present code. Using the existing example of title 200 and item 100, three targets give 200 + 100 = 300, and six give 200 + 2 × 100 = 400. Ten targets give 400 both before and after, because three rows are capped at two. With `setMaxVisibleRows(3)`, ten targets give 200 + 3 × 100 = 500. Thirteen targets need four rows but still give 500.

A test should pin down several cases with fixed measured heights. Counts 0, 4, 5 and 8 must give the same values as before under the default. Ten targets must grow to three rows when the maximum is three. A maximum of 0 must behave like 1. The javadoc's "at most two rows" sentence needs updating.

@@ -41,12 +41,24 @@
      */
     private Activity activity;
     private List<ShareItemInfo> shareItemInfoList;
+    /**
+     * Upper bound on the target rows that measureHeight reserves; two keeps the usual compact sheet.
+     */
+    private int maxVisibleRows = 2;
 
     public ShareBottomDialog() {
     }
 
     public void setShareConfig(ShareConfig shareConfig) {
         this.shareConfig = shareConfig;
+    }
+
+    /**
+     * Lets the sheet grow to show more rows of targets. Values below 1 are treated as 1. Like
+     * setShareConfig, this must be called before the dialog measures its height.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
     }
 
     @Override
@@ -198,14 +210,16 @@
     /**
      * Inflates and measures the dialog layout and one item layout on every call, using element 1
      * of the measureView result as the height. With a title height of 200 and an item height of
-     * 100, six targets give 200 + 2 × 100 = 400 and three give 300. At most two rows are counted,
-     * however many targets there are.
+     * 100, six targets give 200 + 2 × 100 = 400 and three give 300. At least one row and at most
+     * maxVisibleRows rows (two by default) are counted, however many targets there are.
      */
     private int measureHeight(int itemCount) {
         int titleHeight = ViewUtils.measureView(View.inflate(mContext, getLayoutRes(), null))[1];
         int shareItemHeight = ViewUtils.measureView(View.inflate(mContext, R.layout.item_share_target, null))[1];
 
-        // Four items per row: more than four needs a second row
-        return titleHeight + (itemCount > 4 ? 2 * shareItemHeight : shareItemHeight);
+        // Four items per row, rounded up, then limited to the configured number of visible rows
+        int rows = Math.max(1, (itemCount + 3) / 4);
+        rows = Math.min(rows, maxVisibleRows);
+        return titleHeight + rows * shareItemHeight;
     }
 }
